The update download in the settings screen does not look at the server's answer before saving it. When the response carries no Content-Length (length -1), the whole APK is still downloaded, the progress dialog is fed large negative percentages, and the file is rejected at the end anyway. A non-200 response that still has a body is saved as if it were the APK. A file left over from an earlier attempt can also be judged in place of the current one. The update should give up cleanly in these cases and go straight to the retry dialog.

Right now `downloadApk` calls `connect()`, stores `connection.getContentLength()` in `activity.size`, and opens the input stream without ever asking for the response code. `getInputStream` does throw for error codes, and the catch handles that. But any other status that comes with a body is streamed into the target file just like a real APK. After the download, `showInstallResult` only compares the file length with `activity.size` and then runs the signature check. So a wrong body is caught late, after it has been saved and parsed.

The unknown-length case is worse. With `activity.size` at -1, the progress line computes `total * 100 / activity.size`. The first 32768-byte chunk gives `(int) (3276800 / -1)`, which is -3276800. Because that differs from `progress`, it goes straight to `publishProgress` and on to `setProgress`. Every later chunk does the same with a larger negative number. The loop still runs to the end of the body, and then `showInstallResult` finds the length is not -1 and shows the retry dialog. Its own comment says exactly that. So the user waits for a full download and watches a broken progress bar, all for a result that was settled when the headers arrived. A normal response is unaffected: with a length of 1000000, the same first chunk gives 3, as the existing comment says.

I want to decide success or failure as soon as the headers are in. Right after `connect()`, I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I log it in the file's style with `Log.e("", ...)` and return null. Then I record the content length. If it is not positive, I log and return early in the same way. Both returns come before the file is opened, and they sit inside the try, so the finally block still closes the streams it has and disconnects. I could also accept unknown lengths and rely only on the signature check. But the size comparison is a deliberate integrity step, and the install comment documents -1 as a failure. Keeping that rule and just applying it sooner changes the outcome for no caller. Only the wasted download and the bad progress values go away.

These early returns bring a new gap. Before, any failure on the way to the file went through the catch, which deletes `activity.tempFile`. A plain return skips the catch. If an earlier attempt had saved a full file that failed the signature check, that file and its recorded size would still be on the activity. `showInstallResult` would then judge the old download. So at the top of `downloadApk` I delete any file from a previous attempt, set `activity.tempFile` to null and set `activity.size` to -1. After that, every path that fails before a new file is named leaves `tempFile` null. The existing `activity.tempFile != null` test in `showInstallResult` then sends it to the retry dialog without touching the installer.

Edge cases. If `getResponseCode()` itself throws, for example on a dropped connection, the catch runs with `tempFile` already null, so nothing is deleted and the result is still a retry. A Content-Length of 0 used to reach the division only if the body was non-empty. Now it is rejected with the -1 case. HttpURLConnection follows same-protocol redirects by itself, so a redirected download still ends on a 200 and works as before. A body that ends early still leaves a short file that fails the length check, as today.

Two comments become false and need mending. The loop comment says a zero length makes the division throw. That can no longer happen, because the divisor is known to be positive before the file exists. The catch comment limits its promise to a nonzero expected size. Now a file is only ever opened once a positive size is known, so the promise holds whenever there is a file. I also widen the install comment to say that a missing file, caused by a response that was not a 200 with a positive length, leads to the retry dialog.

Nothing changes for callers. `SettingActivity` still constructs the task with itself and calls `execute(url)`. `doInBackground` still returns null. The retry button still calls `activity.downloadApk` with the version URL, and that now begins from a clean slate on every attempt.

A test should serve a 200 with no Content-Length and check two things. No negative value may reach `setProgress`, and `activity.tempFile` must be null when the retry dialog appears. A 3xx or 204 response with a body should likewise leave no file. A normal 200 with a correct length should still reach the installer intent. Running a retry after a signature mismatch should show that the earlier file is deleted before the new request is made.

@@ -51,8 +51,9 @@
         super.onPostExecute(result);
         activity.progressDialog.dismiss();
         // Installs only if the file exists, its length equals the recorded Content-Length, and it
-        // has this app's package name and signatures. A partial or deleted file, or an unknown
-        // length of -1, leads to the retry dialog instead.
+        // has this app's package name and signatures. A partial or deleted file, or no file at all
+        // because the response was not a 200 with a positive Content-Length, leads to the retry
+        // dialog instead.
         if (activity.tempFile != null && activity.tempFile.length() == activity.size
                 && isSignedLikeInstalledApp(activity.tempFile)) {
             Intent intent = new Intent();
@@ -108,6 +109,13 @@
     }
 
     protected String downloadApk(String... urlStrs) {
+        // Forget the file and size of any earlier attempt, so a failure before the new file is
+        // opened cannot leave showInstallResult judging the previous download.
+        if (activity.tempFile != null) {
+            activity.tempFile.delete();
+            activity.tempFile = null;
+        }
+        activity.size = -1;
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
@@ -125,7 +133,18 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
 
             connection.connect();
+            // Only a 200 with a known, positive length can pass the size check in
+            // showInstallResult, so anything else is given up before a file is written.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("", "update service download error, response code " + responseCode);
+                return null;
+            }
             activity.size = connection.getContentLength();
+            if (activity.size <= 0) {
+                Log.e("", "update service download error, content length " + activity.size);
+                return null;
+            }
 
             long total = 0;
             input = connection.getInputStream();
@@ -140,8 +159,8 @@
                 output.write(data, 0, count);
                 // Percent done, computed in integer maths on longs: 32768 bytes of 1000000 gives
                 // 3276800 / 1000000 = 3. Progress is published only when this whole percent
-                // changes. A zero length makes the division throw, and the catch below handles
-                // that like any other failure.
+                // changes. The length was checked to be positive before the file was opened, so
+                // the division neither throws nor yields a negative percent.
                 int temp = (int) (total * 100 / activity.size);
                 if (temp != progress) {
                     progress = temp;
@@ -150,8 +169,8 @@
             }
         } catch (Exception e) {
             Log.e("", "update service download error", e);
-            // Removing a failed or partial file makes the length check in showInstallResult fail
-            // for any nonzero expected size.
+            // Removing a failed or partial file makes the length check in showInstallResult fail,
+            // since a file is only opened once a positive expected size is known.
             if (activity.tempFile != null) {
                 activity.tempFile.delete();
             }
